If loading the menu categories fails, the screen cannot cope. A failed or empty-handed call takes the app down instead of telling the user. The user should see that the menu could not be loaded, and the spinner should go away so they can go back or try again.

Today getCategories shows a progress dialog, then starts a worker thread that assigns categories straight from ProductsServices.getAllCategories(hotelId). The posted runnable dismisses the dialog and calls categories.isEmpty() unconditionally. There are two failure paths:

- If the service call throws, for example on a timeout or a parse error, the worker thread dies with an uncaught exception. On Android that ends the process, and the dialog is never dismissed.
- If the call returns null, the runnable throws a NullPointerException on isEmpty on the UI thread, with the same result.

In both cases the user only sees a crash, never a message about the restaurant's menu.

I want the fetch to end in exactly one of three outcomes: a list with items, an empty list, or a failure. The empty case already has its own toast, "No menu available", and still gets an adapter so the grid is emptied. I keep that as it is. For a failure I treat both a thrown exception and a null return as null in categories. The runnable then dismisses the dialog, shows "Could not load the menu, please try again" and returns without touching the grid.

I catch Exception rather than a narrower type. I do not know which checked exceptions, if any, getAllCategories declares, and catch (Exception e) compiles either way. It also covers runtime failures from parsing. Rethrowing or logging does not help the user here; the toast is the whole point. The field comment on categories needs one more sentence so that it says null means the fetch failed.

For examples:

- If the call throws, today the app crashes with the spinner up. Afterwards the spinner closes and the failure toast appears.
- If the call returns null, today an NPE occurs in the runnable. Afterwards the same failure toast appears.
- An empty list still gives "No menu available" and an emptied grid.
- A list of two categories still fills the two-column grid.

A test should pin these paths down: a throwing service, a null-returning service, and an empty list.

@@ -36,7 +36,7 @@
     private ActivityMainMenuBinding binding;
     /**
      * Written on the worker thread and read only inside the runnable that the worker posts
-     * afterwards.
+     * afterwards. It is null when fetching the categories failed.
      */
     private List<CategoryObject> categories;
     private String hotelId, hotelTypeId;
@@ -80,10 +80,19 @@
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         new Thread() {
             public void run() {
-                categories = ProductsServices.getAllCategories(hotelId);
+                try {
+                    categories = ProductsServices.getAllCategories(hotelId);
+                } catch (Exception e) {
+                    // A failed call must not kill the worker and leave the progress dialog up.
+                    categories = null;
+                }
                 runOnUiThread(new Runnable() {
                     public void run() {
                         pDialog.dismiss();
+                        if (categories == null) {
+                            Toast.makeText(MainMenusActivity.this, "Could not load the menu, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // An empty list still gets an adapter below, so the grid is emptied rather
                         // than left as it was.
                         if (categories.isEmpty()) {
